The CC pads container is not safe to rebuild. Its page list is a field that outlives the view. Every time its data is initialised again for a new view, two more pad pages are inserted in front of the existing ones. The tab layout then gets four pages for two titles.

A rebuilt CC container should show the same two pages as the first build: pads 1-8 and pads 9-16. It should open on the stored CC page and save each selection exactly once, however often its view is recreated.

Today `initViewpager` runs from `initData`. It writes the two titles and calls `fragments.add(PAGE_FIRST, ...)` and `fragments.add(PAGE_SECOND, ...)` on a list that is an instance field initialised once at construction. It hands that list and the titles to the tab layout, restores the stored CC page, and then attaches a freshly created anonymous `OnPageChangeListener` that saves every selected position through the view model. Nothing in the method checks whether the list already holds pages.

This container is created through `newInstance(TAB_CC)` and kept in the parent pads container's own fragment list. The same instance therefore probably lives across several view lifecycles. Its view can be torn down and recreated when the parent switches tabs or its pager drops offscreen pages, and `initData` probably runs again each time. The binding is new then, but `fragments` is not.

Here is the first build under the present lines. The list starts empty. `add(0, page0)` and `add(1, page1)` leave it as [page0, page1], which matches the two titles.

Here is a second build. `add(0, newPage0)` gives [newPage0, page0, page1], and `add(1, newPage1)` gives [newPage0, newPage1, page0, page1]. The tab layout is then handed four fragments against a two-entry `tabTitles` array. The adapter probably counts pages from the list, so that is at best two phantom pages and at worst an index past the end of the titles. The offscreen limit still comes from `tabTitles.length`, which is 2, and no longer covers all pages.

I want the pages created once per container and reused afterwards. The guard compares `fragments.size()` with `tabTitles.length`. On the first build that is 0 against 2, so the list is cleared and filled. On every later build it is 2 against 2, so the same two `PadsContentFragement` instances go back to the tab layout.

I compare against the title count rather than checking `isEmpty()` because `fragments` is public. If anything ever leaves it partially filled or overfilled, the mismatch triggers a clean rebuild of exactly two pages instead of appending to garbage. While there, I write the titles and page indices with `PAGE_FIRST` and `PAGE_SECOND` instead of the bare 0 and 1. The values are identical, so `newInstance(true, 0)` and `newInstance(true, 1)` are still what the pages receive.

One alternative is to clear the list and always create new page fragments. That is what the code nearly does, and it looks simpler. I prefer reuse. New instances on every rebuild throw away whatever state the pad pages hold, and the pager's fragment manager probably still has the old ones registered under the same position tags. With reuse, the list and whatever the manager has on record agree.

The listener has a smaller version of the same problem. A new anonymous listener is created on every build. If `initData` ever runs twice against the same pager, both listeners stay attached, and every selection is saved twice. I move the listener into a single final field whose body is unchanged: it calls `viewModel.saveSelectedPage(position)` and leaves the scroll callbacks empty.

The build now detaches that listener from the pager before attaching it. For a brand-new binding the removal is a no-op. For a repeated build on the same pager, it leaves exactly one listener. The field initialiser only builds the anonymous object. `viewModel` is read when `onPageSelected` fires, which is after `initViewModel` has assigned it, just as with the inline listener.

The ordering with the restore stays as it is. `setCurrentItem` with the stored `getCcPage().getValue()` still runs before the listener is attached, so that jump fires no `onPageSelected` and nothing is written back to the config. That comment stays true. Restoring still reads the config directly, and ViewPager already clamps an out-of-range item to the adapter's bounds. Once the list is back to two pages, that clamping covers 0..1 again, so I do not add my own range check.

The comments need to follow. The file header gets a sentence saying the pages are created once and reused on a rebuilt view. The `fragments` field gets a short doc saying the same. The `tabTitles` doc now says its length also fixes how many pages are built, since the guard relies on it. Nothing a caller uses changes: `newInstance`, the public constants and the public `fragments` list keep their names and types. The parent still gets a fragment with the "flag" argument set, and the first build behaves exactly as before.

A test should build the container's data twice with a fresh binding each time. After both builds, `fragments` should have size 2, and the two elements should be the same instances as after the first build. It should also select page 1 after a second build on the same pager and verify that `saveSelectedPage(1)` is called once, not twice. Finally, it should confirm that the restoring `setCurrentItem` produces no save call.

@@ -2,8 +2,9 @@
  * Shows the CC-mode pads as two tabbed pages, pads 1-8 and pads 9-16. Each page is a
  * PadsContentFragement created with true and its page index. initData builds the pages, passes
  * them with their titles to the tab layout, and restores the CC page last stored in the pads
- * config. After that, each newly selected page is saved through the view model, so the next
- * rebuild opens on that page.
+ * config. The pages are created once per container and reused whenever initData runs again for
+ * a rebuilt view, so the tab layout always gets exactly one page per title. After that, each
+ * newly selected page is saved through the view model, so the next rebuild opens on that page.
  */
 package com.jalsaren.cc.code.module.fv_25.app.pads.mode_cc;
 
@@ -21,20 +22,54 @@
 import java.util.ArrayList;
 
 public class PadsCcContainerFragment extends BaseFragment<FragmentFv25PadsCcContainerBinding, PadsCcContainerViewModel> {
+    /**
+     * The two pad pages, in page order. They are created on the first build and kept for the
+     * lifetime of this container, so a rebuilt view reuses them instead of adding a second pair.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds exactly two titles, one per page; its length also sets the offscreen limit below.
+     * Holds exactly two titles, one per page; its length also sets the offscreen limit below and
+     * the number of pages built.
      */
     private String[] tabTitles = new String[2];
     public static final int PAGE_FIRST=0;
     public static final int PAGE_SECOND=1;
+    /**
+     * Saves each newly selected page; kept as one instance so a repeated build can detach it
+     * before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stores the selected position, 0 or 1, as the config's CC page; the scroll
+            // callbacks do nothing here.
+            viewModel.saveSelectedPage(position);
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     private void initViewpager() {
-        tabTitles[0]="Pad 1-8";
-        tabTitles[1]="Pad 9-16";
-        fragments.add(PAGE_FIRST, PadsContentFragement.newInstance(true,0));
-        fragments.add(PAGE_SECOND, PadsContentFragement.newInstance(true,1));
+        tabTitles[PAGE_FIRST]="Pad 1-8";
+        tabTitles[PAGE_SECOND]="Pad 9-16";
+        // initData can run again for this same container when its view is rebuilt, while the
+        // fragments list outlives the view. The pages are only created when the list does not
+        // already hold one per title, so a rebuild never adds a second pair.
+        if (fragments.size() != tabTitles.length) {
+            fragments.clear();
+            fragments.add(PAGE_FIRST, PadsContentFragement.newInstance(true,PAGE_FIRST));
+            fragments.add(PAGE_SECOND, PadsContentFragement.newInstance(true,PAGE_SECOND));
+        }
         // A limit of 2 with only two pages keeps both pad pages alive, so switching tabs does not
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -45,25 +80,10 @@
         // The stored page is restored before the listener is added, so this first jump fires no
         // onPageSelected and is not written back to the config.
         binding.viewPager.setCurrentItem(Fv25ConfigBean.getInstance().getPads().getCcPage().getValue());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the selected position, 0 or 1, as the config's CC page; the scroll
-                // callbacks do nothing here.
-                viewModel.saveSelectedPage(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is one shared instance; detaching it first keeps a repeated build on the
+        // same pager from attaching it twice and saving every selection twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
